The waiting screen for the loan request starts its looping animation from the first frame every time its view is built. If the screen is rebuilt while the customer waits, for example after a configuration change or when they come back to it, the motion jumps back to the start and looks as if the wait has begun again. The animation should carry on from the point it had reached, also when the activity is recreated. If a different loan purpose is chosen in the meantime, its animation should start from the beginning.

Each time the view has been created and a purpose is set, the present code adds an animation view, hands it the purpose's file through setAnimation, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. That call always starts at the first frame. On the way out, onDestroyView cancels the animation if there is one and calls super. Nothing on either side records how far the loop had got, so a rebuilt view has no choice but to start over.

For a screen whose only job is to show that something is still going on, that restart is a poor signal. Suppose the loop is at progress 0.6 when the view is torn down and built again for the same purpose. Under the present lines the new view plays from 0. With the position remembered, it sets 0.6 and goes on from there. The loop does not advance while no view exists, and I think that is right: the aim is a motion without a visible jump, not a clock.

There are two separate lifetimes to cover. In the first, the view is destroyed but the fragment object lives on, as with a back stack, and plain fields are enough. In the second, the fragment itself is recreated, and then only the saved instance state survives. So I keep the file name and the progress in two private fields, write them out in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per fragment object. An older bundle can then never overwrite a newer position held in the fields when only the view is rebuilt.

Progress is a fraction of one particular file, so it must not leak into another. Before loading, I compare the purpose's file with the remembered one. If they differ, I store the new name and reset the progress to 0. A customer who leaves at 0.6, picks another purpose and returns therefore sees the new animation from its start, as today. On the very first display the remembered name is null, which also counts as different, so a first showing begins at 0 as well. Objects.equals keeps that comparison safe with a null on either side. I take getLottieFileName to return a String, which its name and its use in setAnimation make probable.

The start call has to change along with this. Setting the progress and then calling playAnimation would throw the position away, since playAnimation goes back to the first frame. Calling resumeAnimation continues from the current position, and with a progress of 0 it amounts to the same start as before. Setting the progress before the file has finished loading is fine, because the library holds such calls until the composition is there. The repeat count stays infinite, so after the first partial round the loop runs in full.

Loading is asynchronous, and that creates one trap when reading the position back. If the view goes away before its composition has arrived, getProgress returns 0 even though 0.6 is waiting to be applied. Recording that value would lose the position on two quick rebuilds in a row. So the helper that reads the progress does so only when getComposition is not null, and otherwise leaves the remembered value alone. It also checks animationView for null, since onSaveInstanceState can run when no purpose was ever set.

I take the reading in both onSaveInstanceState and onDestroyView. Depending on the platform version and on why the view goes, either may come first, and a back-stack return may involve no saving at all. In onDestroyView I read just before the cancel, while the view is still in its live state. If the state is saved later, after the view is gone, the helper reads the cancelled view, which still holds its last position, so the result does not change.

I considered pausing in onPause and resuming in onResume, but that solves a different problem: it does nothing for a new view, and it would freeze a screen that is still visible beside another window. The public binding and animationView fields stay as they are. CALRequestLoanActivity creates the fragment with the no-argument constructor, and that keeps working because the position travels in the fragment's own state.

A test should pin down four cases. The first display starts at 0. Recreating the fragment with the same purpose at 0.6 gives a view set to about 0.6 that is animating. Recreating it with a different file gives 0. And destroying the view before the composition loads leaves an earlier 0.6 intact. The comment at the top of the file also needs to say that the position is carried over, since it currently describes only playing and cancelling.

@@ -3,7 +3,8 @@
  * the content. Once the view exists, it reads the loan-request view model shared with the
  * activity. If a loan purpose is chosen, it adds an animation view between the two guidelines,
  * loads that purpose's animation file and plays it without end. The animation is cancelled when
- * the view is destroyed.
+ * the view is destroyed, but its position is kept, also in the saved state, so that a rebuilt view
+ * goes on from there as long as the purpose's file is the same.
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
@@ -24,14 +25,31 @@
 import com.zenbezo.cal4u.logic.base.CALBaseActivityLogicHandler;
 import com.zenbezo.cal4u.ui.base.CALBaseWizardFragmentNew;
 
+import java.util.Objects;
+
 /**
  * Waiting screen shown after the loan purpose is chosen, while the loan ranges load: it loops the
  * animation of the chosen purpose, without a bottom button.
  */
 public class CalRequestLoanLottieAnimationFragment extends CALBaseWizardFragmentNew {
 
+    private static final String STATE_ANIMATION_FILE = "waitAnimationFile";
+    private static final String STATE_ANIMATION_PROGRESS = "waitAnimationProgress";
+
     public RequestLoanLottieAnimationLayoutBinding binding;
     public LottieAnimationView animationView;
+    // The file played last and how far it had got, from 0 to 1. Both outlive the view.
+    private String animationFile;
+    private float animationProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationFile = savedInstanceState.getString(STATE_ANIMATION_FILE);
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +80,38 @@
         params.topToBottom = binding.guidelineTop.getId();
         params.bottomToTop = binding.guidelineBottom.getId();
         binding.rootLayout.addView(animationView, params);
-        animationView.setAnimation(viewModel.getLoanPurposesItem().getLottieFileName());
+        String purposeFile = viewModel.getLoanPurposesItem().getLottieFileName();
+        // A position only has meaning in the file it was taken from, so another file starts at 0.
+        if (!Objects.equals(purposeFile, animationFile)) {
+            animationFile = purposeFile;
+            animationProgress = 0f;
+        }
+        animationView.setAnimation(purposeFile);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.playAnimation();
+        // resumeAnimation goes on from the progress set here. playAnimation would go back to the
+        // first frame.
+        animationView.setProgress(animationProgress);
+        animationView.resumeAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnimationProgress();
+        outState.putString(STATE_ANIMATION_FILE, animationFile);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    private void rememberAnimationProgress() {
+        // Until the file is loaded the view reports 0, which would wipe out the kept position.
+        if (animationView != null && animationView.getComposition() != null) {
+            animationProgress = animationView.getProgress();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        rememberAnimationProgress();
         // Null when no purpose was set or the view was never created, so the check comes before
         // cancelling.
         if (animationView != null) {
